An address can say whether it has coordinates, but nothing can say how far it lies from another place. Code that picks or filters addresses by proximity, such as results of a nearby search or a pickup point against a suggestion, has to redo the geometry itself. Addresses should be able to report the straight-line distance in metres to any located point, with a clear answer when either side has no coordinates.

Address implements Located and stores a plain latitude and longitude in degrees. hasCoordinates treats exactly 0,0 as "no coordinates", which is also what the parts constructor keeps when it gets a null point and what a null history entry leaves behind. Beyond that, the class offers nothing for spatial questions. The program clearly cares about proximity: the geocode manager loads nearby addresses within a search radius, and the main activity checks hasCoordinates before moving the map to a pickup or an address. A caller that wants to rank or drop results by distance has nothing on the address itself to ask. So each caller probably does its own rough maths, or does without.

I want one method on Address, distanceTo, which takes any Located and returns metres. Taking Located rather than Address means it works against any point type in the program that implements the interface, not only against other addresses. I use the haversine formula with a mean earth radius of 6371000 m, kept in a private constant. A flat equirectangular approximation would be slightly cheaper, but haversine is just as short, stays correct over longer distances, and needs nothing beyond Math. I clamp the square root to 1 before asin so that rounding cannot produce NaN for near-antipodal points.

The edge cases come from the existing convention. If the other point is null, or if either side reports hasCoordinates as false, there is no meaningful distance. Returning 0 would be a lie, because it would make a coordinate-less address look like it sits right on top of the point, and a radius filter would happily keep it. Returning NaN tends to pass through comparisons without anyone noticing. So I return -1 and document it, which a caller can test with a simple "< 0". Because the check goes through hasCoordinates, a subclass that changes that notion is respected too. Nothing existing changes: no constructor, getter or label output is touched. The only additions are a constant and a method, so every current caller compiles and behaves as today.

For a worked example, take a house at 55.757718, 37.611347 and a metro point at 55.7570, 37.6150. Today there is no answer at all. With the new method the latitude gap is about 0.000718°, roughly 80 m. The longitude gap of 0.003653° scaled by cos(55.76°) ≈ 0.563 comes to roughly 228 m. Together that gives about 242 m. For an address built from a plain name, with no point, distanceTo against the same house returns -1.

A test should pin several things. Distance to itself is 0. The house-to-metro pair lands near 242 m within a metre or so. The result is the same in both directions. A name-only address, a null argument and a 0,0 point all give -1.

@@ -15,6 +15,9 @@
 import ru.zenrenix.taxophone.provider.geocode.GeocodeManager;
 
 public class Address implements Described, Located {
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String displayName = "";
 
@@ -125,6 +128,24 @@
         return (latitude != 0) || (longitude != 0);
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point. Returns -1 when the
+     * other point is null or when either side has no coordinates in the sense of hasCoordinates.
+     */
+    public double distanceTo(Located other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
